Once an attachment download has been asked for, there is no way to call it off. A user who picked the wrong file, or leaves the screen, has to let the transfer run to completion, an error or the size limit, and the callback keeps being told about it meanwhile.

Callers should be able to cancel the downloads of one attachment, or all the downloads they started with a given callback. A cancelled download should stop, leave no file at its local path, tell its callback that it ended, and never report completion or an error afterwards. Existing callers should see no difference.

The need comes from how a download begins. `download` builds a `DownloadStartCallback`, hands it straight to `subscribe` and keeps nothing. When `onSuccess` runs on the IO scheduler, it creates the downloader task and calls `start()` at the end of the chain, and the task reference is dropped there too. So neither the caller nor this class holds anything that could be stopped later. The only place that pauses a task is the size check in `progress`, which receives the task as an argument.

This matters to screens. `MyResourceFragment` passes itself as the callback, so a transfer that nobody wants any more still reports into a fragment that may be on its way out. Stopping the transfer is the proper remedy; having each screen ignore late events would still spend the network traffic.

The obvious route is to have `download` return a handle. I decide against it: the method is `void` today, it is called from Kotlin, and a changed return type can leak into expression-bodied functions or lambdas there. It would also oblige each screen to store handles. Callers already have two natural keys, the attachment id and the callback object, so I add `cancel(long id)` and `cancelAll(AttachmentCallback callback)` and leave the signature of `download` alone.

For that, this class has to know which downloads are alive. I keep them in a static list, `ACTIVE`, and add each one before it is subscribed, so that a cancel arriving straight after `download` already finds it. A map keyed by id looks neater but would lose entries: the prefix is appended to the path, so id 42 can be fetched once with ".pdf" and once without, and two screens can ask for the same id. With a list, `cancel(42)` reaches all of them. `CopyOnWriteArrayList` suits this because stopping an entry removes it while the loop is still walking the list.

The awkward moment is a cancel that comes before the IO step has run. There is no task to pause yet, so pausing alone would do nothing and the download would start a moment later. I therefore keep a `stopped` flag beside the task and make `onSuccess` synchronized. It checks the flag first, and only then deletes the stale file, creates the task, records it and starts it. A cancel either gets in before all of that and nothing starts, or waits briefly and finds a started task to pause.

Take id 42 with that timing. Under the present lines `onSuccess` has no condition at all: it deletes the path and starts the task whatever the user has done since. Under the new lines `cancel(42)` sets `stopped`, finds `runningTask` null, deletes the local path, calls `onDownloadCancelled` and returns true; when `onSuccess` runs afterwards it returns at once. A second `cancel(42)` returns false, because the entry is no longer in the list.

The opposite race is a download finishing just as someone cancels it. Here exactly one side must win, or a caller could be told of completion for a file that has just been deleted. `markEnded` and the first part of `stopDownload` share one lock. If the end comes first, `ended` is set, cancel returns false and the file stays. If the cancel comes first, `markEnded` returns false and neither `onCompleted2` nor `onError2` is called.

Progress and started events need a check as well, since the downloader may already have queued some when the pause arrives. Both look at `isStopped()` first. There is a small remaining window if cancel is called on a different thread from the one delivering events: a progress call that has passed the check can still land. I accept that, because holding the lock while calling foreign code invites deadlocks. The promise I document is the one that holds everywhere, namely that no completion or error follows a cancellation.

The size limit must behave as it does now. With a total of 62,914,560 bytes the division gives 60, which is above 50, so with `sizeLimit` on `notifyFinished` is called and the task is paused. The new lines give the same result; they only mark the download as ended just before the notification. A cancel issued from inside that notification, or later, then returns false and does not produce a second finish. With 31,457,280 bytes the division gives 30 and that branch is skipped both before and after.

I deliberately do not use the `ended` flag to suppress anything on its own. `markEnded` returns false only for a stopped download, so for one that nobody cancels, each event reaches the callback exactly as it does today, even if an event arrives twice. Tidying up repeated events would be a separate decision.

Two downloader events need handling only for bookkeeping. `paused` can be triggered by something other than this class, and `warn` is, as I understand the library, what a task receives when an identical one is already running. In both cases this download will report nothing more, so it has to leave the list; otherwise the static list would keep holding its callback, and with it possibly a whole screen. They still tell the callback nothing.

The callback needs an ending, or a progress popup would stay open after a cancel. `AttachmentCallback` has implementers that I must not break, so `onDownloadCancelled` is a default method that falls back to `onFinish`, which already stands for the end of the work. It runs on the thread that asks for the cancellation. A screen that cancels while being torn down should therefore do so while its views still exist, or override the method.

For clean-up, `stopDownload` pauses the task and then deletes `localPath` directly, not through another hop to the IO scheduler. It is a single file, and doing it in order means that a new download of the same id started right after `cancel` returns cannot lose its file to a late deletion. The downloader may keep unfinished bytes in a side file of its own; that still has to be checked, and I make no claim beyond the local path itself.

Tests should pin down these points: a cancel before the IO step starts no task; a cancel during transfer pauses the task, removes the file and calls `onDownloadCancelled` once; a cancel after completion returns false and keeps the file; completion and error events arriving after a cancel reach nobody. `cancelAll` should stop only the downloads of the given callback and return false for null. One more case should confirm that a callback without the new method gets `onFinish`, and that an uncancelled download yields the same events as before.

@@ -20,6 +20,8 @@
 import com.liulishuo.filedownloader.FileDownloader;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.Observable;
 
@@ -82,6 +84,14 @@
         }
 
         void onFinish();
+
+        /**
+         * Told when the download is stopped by cancel or cancelAll, on the thread that asked for
+         * it; by default the same as onFinish. No completion or error follows it.
+         */
+        default void onDownloadCancelled() {
+            onFinish();
+        }
 
         void onProgress(int progress);
     }
@@ -116,10 +126,46 @@
                 getAttachmentPath(context, id) + (StringUtils.isEmpty(prefix) ? "" : prefix);
 
 
+        final DownloadStartCallback download =
+                new DownloadStartCallback(id, path, localPath, callback, removeLargeFile);
+        // Registered before subscribing, so that a cancel right after this call finds it.
+        DownloadStartCallback.ACTIVE.add(download);
         Observable.just(localPath)
                 .subscribeOn(Schedulers.io())
-                .subscribe(new DownloadStartCallback(path, localPath, callback, removeLargeFile));
-
+                .subscribe(download);
+
+    }
+
+    /**
+     * Stops every download of this attachment id that has not ended, whatever its prefix, and
+     * deletes the file at its local path. Each one ends with onDownloadCancelled.
+     *
+     * @return true if a download was stopped, false if none of this id was left to stop
+     */
+    public static boolean cancel(long id) {
+        boolean anyStopped = false;
+        for (DownloadStartCallback download : DownloadStartCallback.ACTIVE) {
+            if (download.id == id && download.stopDownload()) {
+                anyStopped = true;
+            }
+        }
+        return anyStopped;
+    }
+
+    /**
+     * Stops every download that was started with this callback and has not ended, in the same way
+     * as cancel. A null callback stops nothing.
+     *
+     * @return true if a download was stopped, false if there was none left to stop
+     */
+    public static boolean cancelAll(AttachmentCallback callback) {
+        boolean anyStopped = false;
+        for (DownloadStartCallback download : DownloadStartCallback.ACTIVE) {
+            if (callback != null && download.callback == callback && download.stopDownload()) {
+                anyStopped = true;
+            }
+        }
+        return anyStopped;
     }
 
     private static String getAttachmentPath(Context context, long id) {
@@ -132,19 +178,68 @@
     }
 
     static class DownloadStartCallback extends ErrorHandlingSubscriber<String> {
+        /** Downloads that were asked for and have not ended yet. */
+        static final List<DownloadStartCallback> ACTIVE = new CopyOnWriteArrayList<>();
+
+        final long id;
         final String relativePath;
         final String localPath;
         final boolean sizeLimit;
         final AttachmentCallback callback;
 
-        DownloadStartCallback(String relativePath, String localPath, AttachmentCallback callback,
-                              boolean sizeLimit) {
+        // These three are guarded by the lock of this object.
+        private BaseDownloadTask runningTask;
+        private boolean stopped;
+        private boolean ended;
+
+        DownloadStartCallback(long id, String relativePath, String localPath,
+                              AttachmentCallback callback, boolean sizeLimit) {
+            this.id = id;
             this.relativePath = relativePath;
             this.localPath = localPath;
             this.callback = callback;
             this.sizeLimit = sizeLimit;
         }
 
+        /**
+         * Stops this download, or keeps it from starting, deletes the file at localPath and fires
+         * onDownloadCancelled. Returns false if it has already ended or been stopped.
+         */
+        boolean stopDownload() {
+            final BaseDownloadTask task;
+            synchronized (this) {
+                if (stopped || ended) {
+                    return false;
+                }
+                stopped = true;
+                task = runningTask;
+            }
+            ACTIVE.remove(this);
+            // There is no task yet if the IO scheduler has not reached onSuccess.
+            if (task != null) {
+                task.pause();
+            }
+            FileUtils.delete(localPath);
+            if (callback != null) {
+                callback.onDownloadCancelled();
+            }
+            return true;
+        }
+
+        synchronized boolean isStopped() {
+            return stopped;
+        }
+
+        /**
+         * Notes that the downloader is done with this download, so that it can no longer be
+         * stopped. Returns false if it was stopped before, and its end must not be reported.
+         */
+        synchronized boolean markEnded() {
+            ended = true;
+            ACTIVE.remove(this);
+            return !stopped;
+        }
+
         class DownloadListener extends SimpleDownloadListener {
 
             class FileDeleteCallback extends ErrorHandlingSubscriber<String> {
@@ -157,11 +252,18 @@
 
             @Override
             protected void progress(BaseDownloadTask task, int soFar, int total) {
+                // An event may still be on its way when the download is stopped.
+                if (isStopped()) {
+                    return;
+                }
                 int limitSize = 50;
                 // This uses integer division in MiB, so total must reach 51 MiB to trip the limit.
                 // Exactly 52,428,800 bytes gives 50 and passes.
                 if (total / 1024 / 1024 > limitSize) {
                     if (sizeLimit) { //看是否需要保护
+                        if (!markEnded()) {
+                            return;
+                        }
                         notifyFinished(callback);
                         // The task is paused and the partial file at localPath is deleted on the
                         // IO scheduler. The return skips the progress report.
@@ -184,37 +286,54 @@
 
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
-                if (callback != null) {
+                if (markEnded() && callback != null) {
                     callback.onError2();
                 }
             }
 
             @Override
             protected void completed(BaseDownloadTask task) {
-                if (callback != null) {
+                if (markEnded() && callback != null) {
                     callback.onCompleted2(task);
                 }
             }
 
+            // A paused task reports nothing more, whoever paused it, so it leaves ACTIVE.
+            @Override
+            protected void paused(BaseDownloadTask task, int soFar, int total) {
+                markEnded();
+            }
+
+            // A task that is turned away with a warning reports nothing more either.
+            @Override
+            protected void warn(BaseDownloadTask task) {
+                markEnded();
+            }
+
             @Override
             protected void started(BaseDownloadTask task) {
-                if (callback != null) {
+                if (callback != null && !isStopped()) {
                     callback.onPaused(task);
                 }
             }
         }
 
         @Override
-        public void onSuccess(String s) {
+        public synchronized void onSuccess(String s) {
+            // Stopped before it began. The lock keeps a stop from slipping in until the task is
+            // started and can be paused.
+            if (stopped) {
+                return;
+            }
             final String p = s;
             // Clears any stale file at the prefixed path before the new task writes there.
             FileUtils.delete(p);
             // The URL is the image host, a slash and relativePath. The downloader writes to
             // localPath and reports through a new DownloadListener.
-            FileDownloader.getImpl()
+            runningTask = FileDownloader.getImpl()
                     .create(AppUtils.getImageHost() + "/" + relativePath)
-                    .setPath(localPath).setListener(new DownloadListener())
-                    .start();
+                    .setPath(localPath).setListener(new DownloadListener());
+            runningTask.start();
         }
     }
 
